Only the four schemes we ship (festival, meadow, seaside, plateau) get their own placeholder images when a graph or table cannot be shown. A site that defines its own scheme always falls back to the default set, even if it has drawn matching images. Let a site switch its own images on per scheme, separately for graphs and tables, through the boolean properties `wrs.viewutils.brokenImages.graph.<scheme>` and `wrs.viewutils.brokenImages.table.<scheme>`, for both web and printed output. Names may use only ASCII letters, digits, hyphens and underscores. With nothing set, and for the shipped schemes, the images stay as they are.

The scheme name is turned into a file name part in one place, convertSchemeNameToKey. It looks the name up in _schemeMappings, and whatever is not found there becomes _DEFAULT_KEY. The comment beside the scheme constants says the same: only those names have specific maps, and all other names result in the default one. So a site that runs a scheme of its own has no way to get matching placeholders, however carefully it prepares the files.

The cause is that the set of schemes is closed. A scheme name is either one of the shipped constants or it is nothing. What I need is a middle step between the lookup and the fallback, where the site can say that it has images for this name. If it says nothing, the fallback has to stay exactly what it is.

One simple idea is to trust every unknown name and always build a key from it. That breaks sites that already run a custom scheme without drawing images, because they would go from a working default placeholder to a reference to a missing file. It has to be opt-in, and the default has to be false.

Another idea is a registration method that adds entries to the scheme table. That needs a caller at startup which does not exist, and it leaves the person who owns the images having to write code. RendererState asks this factory for its maps with just the session, the scheme name and, for web output, a flag, so a property is the better fit: every one of those calls keeps its form and a site administrator can do the whole job. PropertyHelper.getPropertyAsBool already serves this class for a setting under wrs.viewutils, so I put the new properties under the same prefix and use the same two-argument form.

I make the switch separate for graphs and tables. The sets differ in size: graphs have one image for most chart types, while tables need three. A site may well draw the table images first, and one switch for both would force it to finish everything or show broken references for the rest. Splitting further, down to each chart type, would give a long list of properties for little gain, so I stop at the kind.

That means convertSchemeNameToKey has to know which kind it is answering for. The four methods that pass a scheme name, web and printing for graphs and tables, each already hand "graph" or "table" to getMap on a nearby line. I give those two words constants and pass the same constant to both calls, so the property name and the cache prefix cannot drift apart. The method is private, so its extra parameter concerns nobody outside the class.

Take the scheme "corporate" with the base "./img/". Today the lookup returns null, the key becomes the empty string, and the graph map is cached under "graph./img/" with default names. With wrs.viewutils.brokenImages.graph.corporate set to true, the key becomes "_corporate", and a bar graph resolves to a name ending in empty_graph_bar_corporate.gif. If only that property is set, tables in the same scheme still get the empty key and the default images, since the table property is asked for separately and defaults to false.

Take "seaside" next. The lookup finds its key before any property is read, so the result is the same as today whatever a site writes in its configuration. I keep that order on purpose: a property named after a shipped scheme set to false must not turn that scheme's images off, and the new setting is only about names we do not ship. "Meadow" with a capital letter is not shipped either, so it is treated as a site name. It gets the default images unless its own property is on, and then its files carry the capital too. The comment on that constant has to say so, because it currently promises the default key without condition.

A site's name now ends up in a file name and in an image address, which the shipped names never made a concern. A space or a slash in it would give an address that does not work as written. I therefore accept only ASCII letters, digits, hyphen and underscore, and treat anything else, including a null or empty name, as having no images of its own. "north east" keeps the default set even with its property on, and that is a limit the task states openly. Escaping would be the alternative, but the web output and the printing paths would need different escaping, and the site would have to guess the resulting file name.

The cache key needs attention too. getMap glues the kind, the scheme key and the base together with nothing in between. With a handful of fixed keys that is workable, but site names can be prefixes of each other. The key "_north" with the base "east/img" and the key "_northeast" with the base "/img" both give "graph_northeast/img", and the second request would be handed the first one's map. I put a '|' between the parts. The allowed characters exclude it and the shipped keys do not contain it, so the two become "graph|_north|east/img" and "graph|_northeast|/img". The string only identifies entries in this in-memory cache, so nothing outside depends on its form.

The cache does not grow in a new way from unknown names. A name without its property still lands on the empty key and shares the default map, as now. An extra map appears only for a scheme that a site has deliberately switched on, per kind and per base.

The property is read on each request for a map of a scheme we do not ship, rather than being remembered. If PropertyHelper picks up a changed value, which I would still have to check, the next request simply produces a different key and so a different map, with no stale entry to clear. The shipped schemes never reach that read, and names that fail the character check do not either.

The factory cannot tell whether the files are really there, and I do not try to make it. The web base is an address rather than a folder, so a file check there would be meaningless, and a check only for printing would let the two outputs disagree. Turning the property on is the site's statement that the set for that kind is complete, and the comment on the prefix constant spells out the naming so that it can be.

Tests should pin a custom name with no property giving the same names as a null scheme, for graphs and tables, in web and printing form. They should then set only the graph property and check that graph names carry the suffix while table names do not, and the reverse. Further cases are a shipped scheme with its property set to false still keeping its own images, "north east" with its property on staying on the default set, and the "_north" and "_northeast" pair producing two distinct maps.

@@ -85,13 +85,40 @@
    
    private static final String _FESTIVAL_SCHEME_NAME = "festival";
    /**
-    * Lookup is exact and case-sensitive; "Meadow" or a null name falls through to the default key.
+    * Lookup is exact and case-sensitive; "Meadow" is not this scheme and is treated like any other
+    * name that is not shipped.
     */
    private static final String _MEADOW_SCHEME_NAME = "meadow";
    private static final String _SEASIDE_SCHEME_NAME = "seaside";
    private static final String _PLATEAU_SCHEME_NAME = "plateau";
-   // names of schemes that have specific broken image maps. All other
-   // names will result in the default broken image map.
+   // names of schemes that always have specific broken image maps. Any
+   // other name results in the default broken image map, unless the site
+   // has switched on images of its own for that name (see below).
+
+   /**
+    * Start of the names of the boolean properties with which a site announces broken images for a
+    * scheme of its own. The kind ("graph" or "table") and the scheme name follow, so
+    * "wrs.viewutils.brokenImages.graph.corporate" set to true makes the graphs of the scheme
+    * "corporate" use names such as "empty_graph_bar_corporate.gif". The site must then supply the
+    * images of that kind for every type, in the same directory as the shipped ones.
+    */
+   private static final String _SITE_SCHEME_PROPERTY_PREFIX =
+      "wrs.viewutils.brokenImages.";
+   /**
+    * Put before the name of a site's own scheme to form its key, as in the shipped keys.
+    */
+   private static final String _SITE_SCHEME_KEY_PREFIX = "_";
+
+   // kinds of mappings that depend on the scheme; used both in the cache
+   // key and in the names of the site scheme properties.
+   private static final String _GRAPH_KIND = "graph";
+   private static final String _TABLE_KIND = "table";
+
+   /**
+    * Stands between the parts of a cache key. It cannot occur in a scheme key, so no two
+    * combinations of scheme key and base URL give the same cache key.
+    */
+   private static final char _MAP_KEY_SEPARATOR = '|';
 
    private static final BrokenImageMapFactory _INSTANCE =
       new BrokenImageMapFactory(); // Singleton
@@ -141,8 +168,8 @@
       // Base URL comes first because it is part of the cache key; each distinct base gets its own
       // mapping.
       String base=getBaseImageURL(ssm, programmaticallyForceRelativeImageURLs);
-      String key = convertSchemeNameToKey(schemeName);
-      Map m = getMap(base, "graph", key);
+      String key = convertSchemeNameToKey(schemeName, _GRAPH_KIND);
+      Map m = getMap(base, _GRAPH_KIND, key);
 
       // An empty map means this cache entry has not been filled yet; it is filled once and then
       // reused by later calls.
@@ -190,8 +217,8 @@
       // Same cache pattern as graphs, but under the "table" prefix, so a table map never collides
       // with a graph map for the same base and scheme.
       String base = getBaseImageURL(ssm, programmaticallyForceRelativeImageURLs);
-      String key = convertSchemeNameToKey(schemeName);
-      Map m = getMap(base, "table", key);
+      String key = convertSchemeNameToKey(schemeName, _TABLE_KIND);
+      Map m = getMap(base, _TABLE_KIND, key);
 
       if (m.size()==0) {
          ImageNameCreator nameCreator = new ImageNameCreator(base, key);
@@ -256,14 +283,54 @@
    }
    
    /**
-    * Unknown or null scheme names map to the empty key, so the default image set is used.
-    */
-   private String convertSchemeNameToKey(String schemeName){
+    * Finds the key for a scheme name and a kind of mapping. Shipped schemes have fixed keys; a
+    * site's own scheme gets a key made from its name if the site has images of this kind for it.
+    * All other names, and null, map to the empty key, so the default image set is used.
+    */
+   private String convertSchemeNameToKey(String schemeName, String kind){
+      // The shipped schemes come first, so no property can change their images.
       String rval = (String)_schemeMappings.get(schemeName);
+      if (null == rval && hasSiteImages(schemeName, kind)) {
+         rval = _SITE_SCHEME_KEY_PREFIX + schemeName;
+      }
       if (null == rval) {
          rval = _DEFAULT_KEY;
       }
       return rval;
+   }
+
+   /**
+    * Tells whether the site has switched on its own broken images of the given kind for a scheme
+    * that is not shipped. Off by default, because the image files must exist first.
+    */
+   private static boolean hasSiteImages(String schemeName, String kind) {
+      if (!isUsableInFileName(schemeName)) {
+         return false;
+      }
+      return PropertyHelper.getPropertyAsBool(
+         _SITE_SCHEME_PROPERTY_PREFIX + kind + "." + schemeName, false);
+   }
+
+   /**
+    * The scheme name becomes part of an image URL or file path without any escaping, so only
+    * ASCII letters, digits, "-" and "_" are accepted. A null or empty name is not usable.
+    */
+   private static boolean isUsableInFileName(String schemeName) {
+      if (null == schemeName || schemeName.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < schemeName.length(); i++) {
+         char c = schemeName.charAt(i);
+         boolean usable =
+            (c >= 'a' && c <= 'z') ||
+            (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9') ||
+            c == '-' || c == '_';
+         if (!usable) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -334,10 +401,13 @@
       }
 
       StringBuffer buffer = 
-         new StringBuffer(baseImageURL.length() + imageExt.length() + key.length());
-      // Order is kind, then scheme key, then base, e.g. "graph_seaside./img/"; all three together
-      // must identify one mapping.
-      buffer.append(imageExt).append(key).append(baseImageURL);
+         new StringBuffer(baseImageURL.length() + imageExt.length() + key.length() + 2);
+      // Order is kind, then scheme key, then base, e.g. "graph|_seaside|./img/"; all three together
+      // must identify one mapping. Without the separators the key "_north" with base "east/img"
+      // and the key "_northeast" with base "/img" would share one.
+      buffer.append(imageExt).append(_MAP_KEY_SEPARATOR);
+      buffer.append(key).append(_MAP_KEY_SEPARATOR);
+      buffer.append(baseImageURL);
 
       String mapKey = buffer.toString(); // for the Map key
    
@@ -447,8 +517,8 @@
       // Shares the "table" cache prefix with createTableMapping; they stay apart only while the
       // printing base differs from the web base.
       String base = getPrintingBaseImageURL(ssm);
-      String key = convertSchemeNameToKey(schemeName);
-      Map m = getMap(base, "table", key);
+      String key = convertSchemeNameToKey(schemeName, _TABLE_KIND);
+      Map m = getMap(base, _TABLE_KIND, key);
       if (m.size() == 0)
       {
          ImageFileCreator nameCreator = 
@@ -474,9 +544,9 @@
       final String schemeName)
    {
       String base = getPrintingBaseImageURL(ssm);
-      String key = convertSchemeNameToKey(schemeName);
+      String key = convertSchemeNameToKey(schemeName, _GRAPH_KIND);
       // Same shape as createGraphMapping, but with file-path style names for printing.
-      Map m = getMap(base, "graph", key);
+      Map m = getMap(base, _GRAPH_KIND, key);
       if (m.size() == 0)
       {
          ImageFileCreator nameCreator =
